Showing one entry of a host chain takes three separate presenter calls today: one to report the host, one to set the icon and one to build the title. Each call repeats the same "host" or "group" string. The host-related calls each reload and convert the entire host list. For a host entry, that means two full scans just to fill one screen.

Callers should be able to show a whole chain entry with a single call that looks the host up only once. They also need a shared, public definition of the two chain type values to use instead of bare string literals.

The presenter has three public entry points. selectHost scans every non-deleted host, converted through repository.toHosts, and passes the match, or null, to showHost. applyChainType routes on the chain type string: "host" goes to the private updateOsModel, and "group" sends the fixed group icon. showChainTitle builds the bold title, using the host layout for "host" and the group layout for everything else. Each method is fine on its own. The problem shows up when a screen needs a complete chain entry.

To show a host entry, a caller has to call selectHost(id), then applyChainType(id, "host"), then showChainTitle(title, "host"). selectHost and updateOsModel each run the same loop over hostDb.getItemListWhichNotDeleted(). So one host entry loads and converts the whole host list twice, only to find the same Host object both times. The caller also repeats the "host" literal twice. Nothing in the presenter defines those literals, so any spelling slip just falls into the "unchanged view" branch of applyChainType or the group branch of showChainTitle, and nothing reports it.

I want a single entry point, showChain(id, title, chainType), that drives the whole entry, plus two public constants, CHAIN_TYPE_HOST and CHAIN_TYPE_GROUP, holding exactly "host" and "group". The constants have the same values as the literals, so every existing caller that passes plain strings behaves exactly as before. The test calls applyChainType(id, type) and showChainTitle("Host", "host") with literals, and those keep working unchanged.

To make the single lookup possible, the scan has to be callable without reporting anything. I'll move the loop into a private findHost(long id) that returns the matching Host or null. The loop keeps its current semantics: no break, so the last match wins when ids repeat, and null when nothing matches. selectHost then becomes callback.showHost(findHost(id)). For selectHost(1) on a table with host 1 it still reports that host. For selectHost(3) with no host 3 it still reports null.

updateOsModel currently mixes the lookup with the fallback to OsModelType.none. I'll split out the second half into showOsModelOf(Host), which takes an already found host, possibly null. It keeps the existing rule: a null host or a host whose getOsModelType() is null both end in showOsModel(OsModelType.none). updateOsModel(id) becomes showOsModelOf(findHost(id)), so applyChainType(id, "host") still does one scan and reports the same model. showChain can then find the host once and pass that object both to showHost and to showOsModelOf.

I considered a different route: keep the existing methods and have showChain call selectHost, applyChainType and showChainTitle one after another. That gives the right callbacks but keeps the double scan, which is half of what this is for. I also considered caching the converted host list in a field. The class comment says the presenter keeps no state beyond its three collaborators and that its methods may be called in any order. A cache would break that promise and raise the question of when hosts become stale, so I'm leaving it out.

For the routing inside showChain, I keep the existing rules rather than inventing new ones. For the host type, it calls findHost once, then showHost with the result, then showOsModelOf with the same object. For every other value it delegates to applyChainType, which sends the group icon for "group" and does nothing for anything else, exactly as today. The title always goes through showChainTitle, so an unknown chain type still gets the group layout, as it does now. The callback order for a host entry is showHost, showOsModel, showTitle. That matches a caller who does selectHost, applyChainType, showChainTitle by hand, so a view can switch to the new call without reordering anything.

Take an example: a host with id 1 whose OS model is, say, linux, shown with showChain(1, "web", CHAIN_TYPE_HOST). Today the equivalent three calls scan the host list twice and produce showHost(host 1), showOsModel(linux), showTitle(prefix + " " + bold "web"). With the new entry point the same three callbacks arrive in the same order, from one scan. For showChain(7, "prod", CHAIN_TYPE_GROUP) there is no scan at all. It gives showOsModel(group) followed by the group title: prefix, space, bold "prod", space, closing text. That is identical to applyChainType(7, "group") plus showChainTitle("prod", "group").

Edge cases. A host id that matches nothing gives showHost(null) and showOsModel(none), the same as the two existing methods give separately. A null chainType throws a NullPointerException from chainType.equals, as applyChainType and showChainTitle already do. I keep the receiver order as chainType.equals(CONSTANT) rather than flipping it to CONSTANT.equals(chainType), because flipping would quietly change null handling in the existing methods. The showChain comment states that chainType must be non-null, like applyChainType's comment does. A group entry never calls showHost, since its id is a group id and looking it up among hosts would be meaningless.

Other places need to follow. applyChainType and showChainTitle should compare against the new constants instead of repeating the literals, so the values live in one place. The showChainTitle javadoc should point at the constants. The comment in updateOsModel about reloading every host moves to findHost, where the loop now lives. The selectHost comment that says "same full scan as updateOsModel" has to change, because the scan now belongs to findHost. The file header describes what the presenter can do, so it gains a sentence about the combined call and its single lookup.

Nothing here changes the RenvaTixView interface. The test's anonymous implementation keeps compiling, and no view needs a new method. MAX_DEPTH and the constructor stay as they are. No stored data or resource is touched: the titles still come from the same three string resources.

A test should pin down a few things. showChain on an existing host id produces showHost with that host, showOsModel with its model or none, and showTitle with the host layout, in that order. showChain on a missing host id gives null and none. showChain with the group type gives the group icon and group title, and never calls showHost. The constants equal "host" and "group", so literal-passing callers are unaffected. The existing selectHost(1), selectHost(3) and showChainTitle cases should keep passing untouched, which confirms that routing the scan through findHost kept the last-match and null-on-miss behaviour.

@@ -3,7 +3,8 @@
  * adapter, converts them with HostDbRepository, and reports a host, an OS icon model or a bold
  * title to the view. applyChainType routes on the chain type string: "host" reads the host's
  * OsModelType, and "group" sends a fixed group icon. showChainTitle assembles the title from the
- * TermiusApplication string resources. The presenter keeps no state beyond its three
+ * TermiusApplication string resources. showChain reports a whole chain entry (host, icon and
+ * title) in one call and looks a host up only once. The presenter keeps no state beyond its three
  * collaborators, so its methods may be called in any order.
  */
 package app.renvatix;
@@ -29,6 +30,13 @@
 public final class RenvaTixPresenter {
 
     public static final int MAX_DEPTH = 8;
+
+    /** Chain type value for a single host in the chain. */
+    public static final String CHAIN_TYPE_HOST = "host";
+
+    /** Chain type value for a group of hosts in the chain. */
+    public static final String CHAIN_TYPE_GROUP = "group";
+
     private final HostsDBAdapter hostDb;
 
     private final HostDbRepository repository;
@@ -41,15 +49,23 @@
         this.callback = callback;
     }
 
-    private void updateOsModel(long selectedHostId) {
+    private Host findHost(long id) {
         Host selectedHost = null;
         // Reloads and converts every non-deleted host on each call. The loop does not break, so if
-        // ids repeat, the last match is used.
+        // ids repeat, the last match is used. Returns null when nothing matches.
         for (Host host : repository.toHosts(hostDb.getItemListWhichNotDeleted())) {
-            if (host.getId() == selectedHostId) {
+            if (host.getId() == id) {
                 selectedHost = host;
             }
         }
+        return selectedHost;
+    }
+
+    private void updateOsModel(long selectedHostId) {
+        showOsModelOf(findHost(selectedHostId));
+    }
+
+    private void showOsModelOf(Host selectedHost) {
         // Both a missing host and a host without an OS model end in OsModelType.none, so
         // showOsModel always receives a value.
         HostIconUtil.OsModelType osModelType = selectedHost != null ? selectedHost.getOsModelType() : null;
@@ -61,32 +77,24 @@
     }
 
     public void selectHost(long id) {
-        Host selectedHost = null;
-
-        // Same full scan as updateOsModel; when nothing matches, null is passed on to showHost.
-        for (Host host : repository.toHosts(hostDb.getItemListWhichNotDeleted())) {
-            if (host.getId() == id) {
-                selectedHost = host;
-            }
-        }
-
-        callback.showHost(selectedHost);
+        // Full scan through findHost; when nothing matches, null is passed on to showHost.
+        callback.showHost(findHost(id));
     }
 
 
     public void applyChainType(long id, String chainType) {
         // chainType must be non-null. Any value other than "host" or "group" leaves the view
         // unchanged.
-        if (chainType.equals("host")) {
+        if (chainType.equals(CHAIN_TYPE_HOST)) {
             updateOsModel(id);
-        } else if (chainType.equals("group")) {
+        } else if (chainType.equals(CHAIN_TYPE_GROUP)) {
             callback.showOsModel(HostIconUtil.OsModelType.group);
         }
     }
 
     /**
      * @param title     Host name or group name
-     * @param chainType "host" or "group"
+     * @param chainType {@link #CHAIN_TYPE_HOST} or {@link #CHAIN_TYPE_GROUP}
      */
     public void showChainTitle(String title, String chainType) {
 
@@ -97,7 +105,7 @@
         SpannableStringBuilder finalWordSpannable;
         // Any value other than "host" takes the group layout: prefix, space, bold title, space,
         // then the closing resource text.
-        if (chainType.equals("host")) {
+        if (chainType.equals(CHAIN_TYPE_HOST)) {
             finalWordSpannable = new SpannableStringBuilder(TermiusApplication.getInstance()
                     .getString(R.string.current_host_title))
                     .append(" ")
@@ -115,6 +123,28 @@
         callback.showTitle(finalWordSpannable);
     }
 
+    /**
+     * Shows a whole chain entry at once: for a host, the host itself, its OS icon model and the
+     * title; for a group, the group icon and the title. A host is looked up with a single scan.
+     *
+     * @param id        Host id or group id
+     * @param title     Host name or group name
+     * @param chainType {@link #CHAIN_TYPE_HOST} or {@link #CHAIN_TYPE_GROUP}
+     */
+    public void showChain(long id, String title, String chainType) {
+        // chainType must be non-null. The callbacks arrive in the same order as calling
+        // selectHost, applyChainType and showChainTitle one after another; a group never
+        // reaches showHost.
+        if (chainType.equals(CHAIN_TYPE_HOST)) {
+            Host selectedHost = findHost(id);
+            callback.showHost(selectedHost);
+            showOsModelOf(selectedHost);
+        } else {
+            applyChainType(id, chainType);
+        }
+        showChainTitle(title, chainType);
+    }
+
 
     /**
      * Receives every result the presenter produces, one method per kind of output.
